In the paged expression grid a drag is not bounded. On the first page the user can pull the content to the right, and on the last page to the left, and the strip shows empty space until the finger lifts and the page snaps back. Some screens want the paging to stop firmly at the first and last page instead. Please add a switch, off by default so today's behaviour stays, that keeps a drag from moving past the first or last page. Snapping, flinging and page-change reporting should work exactly as they do now.

Today the MOVE branch of onTouchEvent turns each finger movement into a horizontal delta, mLastMotionX minus the new x, and hands it straight to scrollBy. Its own comment says so: nothing bounds the scroll while dragging. A left drag on the last page, or a right drag on the first, pushes the offset beyond the laid-out pages and shows blank space. Only on UP or CANCEL does snapToScreen bring it back. snapToScreen clamps its target to the range 0 to getChildCount() - 1, and the fling branches check mCurScreen against the same bounds, so the release is already safe. Only the live drag is open.

Free dragging can be a deliberate feel, and callers may rely on it. So I keep it as the default and add a boolean field, mEdgeDragEnabled, which starts as true. A public setter and getter sit next to setOnScreenChangeListener, in the same style as the other public methods. Switching it off is the new behaviour, and nothing changes for code that never calls the setter. ChatExpressionView only constructs the layout, and PageControlView reads getCurrentScreenIndex and sets the listener. Neither is touched.

The drag bound comes from snapToScreen. It treats page n as scroll offset n * getWidth() and clamps against getChildCount() - 1, so the largest legal offset is (getChildCount() - 1) * getWidth(). I wrap that in a small private getMaxScrollX, taken as the maximum of 0 and that product. With no children, or before the first layout when the width is 0, it yields 0 and never goes negative. I use the child count rather than the count of visible children on purpose. snapToScreen and the fling checks both count all children, and a drag bound that disagreed with where the release can snap would feel wrong.

One other approach the code suggests is to clamp after the fact: scroll by the delta, then scrollTo the clamped value. That works when the offset is inside the range, but it fails in one case. If the offset is already outside, the clamp jerks it to the edge the moment the finger moves. This can happen when the option is switched off during a drag that had already passed the edge. So I limit the delta itself, in a helper named limitDragDelta. A step toward the pages is never cut. Only the part of a step that would go further out is dropped. For a positive delta the ceiling is the larger of the current scroll and getMaxScrollX. For a negative delta the floor is the smaller of the current scroll and 0. The helper returns the clamped target minus the current scroll, and MOVE passes that to scrollBy.

Some examples, with width 360 and three children, so the maximum offset is 720. At scroll 700 with a delta of 50, the present code moves to 750 and shows 30 pixels of nothing. With the option off, the ceiling is max(700, 720) = 720, the target is min(750, 720) = 720, and the step becomes 20. The last page ends flush with the edge. At scroll 0 with the finger moving right by 30, the delta is -30. The present code goes to -30. The new code gets a floor of min(0, 0) = 0 and a target of max(-30, 0) = 0, so the step is 0 and nothing moves.

The outside case: at scroll -40 with a delta of -10, the floor is min(-40, 0) = -40, so the step is 0 and the view stays put instead of going further out. With a delta of +10 the ceiling is max(-40, 720) = 720, so the full step applies and the scroll is -30. It comes back smoothly. The UP branch then rounds to the nearest page as usual. (-30 + 180) / 360 gives 0, so it snaps to page 0.

mLastMotionX is still set to x on every MOVE, even when the step is cut to zero. So the discarded part of the movement is dropped and not stored up. When the finger turns back toward the pages, the strip follows at once, and the user does not have to retrace the distance that was cut off. That is the usual hard-stop feel, and it needs no extra state.

When the option is on, the helper returns the delta unchanged, and MOVE behaves exactly as before. The setter only stores the flag. It does not snap or scroll by itself. If a caller switches it off while the strip is outside the range, the direction rule and the snap on release bring it back without a jump. Calling snapToScreen from the setter could fight a drag in progress and could fire the listener at an odd moment, so I avoid it.

The other touch paths do not need changes. onInterceptTouchEvent only decides when the container takes the gesture, and that decision has nothing to do with how far the content may move. The ACTION_DOWN case that aborts a running snap is also fine. snapToScreen always targets an in-range offset, so catching the page partway through an animation leaves it inside the range whenever it started inside. On UP the offset is within 0 to getMaxScrollX, so the nearest-page formula also gives an index in range, just as before.

Apart from the code, several comments need updating. The MOVE comment's claim that nothing bounds the scroll becomes false, so I reword it to say the bound applies only when edge dragging is off. The header comment describes touch handling as following the finger with scrollBy. I add that the drag can optionally stop at the first and last pages, and reflow the surrounding lines. The Chinese class javadoc gets a short note that dragging past the first and last page can be turned off. The new field, the setter and getter, and both helpers each get a javadoc that states the default and the direction rule.

A single child is worth checking. getMaxScrollX is 0, so with the option off the page does not move at all while dragging. That is right, since there is nowhere to page to, and UP then snaps to 0 with a zero delta and no listener call. With zero width before layout the bound is also 0. Any drag stays at 0, and the UP branch keeps mCurScreen through its existing zero-width guard.

A test should fix the values above: width 360 and three children with the option off. From scroll 700, a MOVE with delta 50 ends at 720. From scroll 0, a rightward MOVE stays at 0. From -40, a further outward step is refused and an inward step of 10 reaches -30. With the option at its default, the same MOVEs must give 750 and -30 as today. The page reported through onScreenChange after release should be the same as before wherever the drag stayed in range.

@@ -1,8 +1,9 @@
 /*
  * Lays its children side by side, each as wide as the container, and scrolls between them as
  * pages. onLayout places the pages and restores the scroll to mCurScreen. Touch handling follows
- * the finger with scrollBy and, on release, picks a page from the fling speed or from the nearer
- * half. snapToScreen animates there with the Scroller, which computeScroll drives frame by frame,
+ * the finger with scrollBy, optionally stopping at the first and last pages, and, on release,
+ * picks a page from the fling speed or from the nearer half. snapToScreen animates there with the
+ * Scroller, which computeScroll drives frame by frame,
  * and reports a page change to the listener.
  */
 package com.pingan.imui.chat.views;
@@ -18,6 +19,7 @@
 
 /**
  * 横向分页的容器：每个子View占一屏，左右滑动切换，松手后对齐到最近一屏
+ * 可选择禁止拖出首屏和末屏
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -42,6 +44,11 @@
 	private float mLastMotionX;
 	private boolean mIsBeingDragged;
 	private OnScreenChangeListener onScreenChangeListener;
+	/**
+	 * Whether a drag may move past the first and last pages. On by default, which keeps the free
+	 * drag; off stops the drag at the edge pages.
+	 */
+	private boolean mEdgeDragEnabled = true;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -59,6 +66,22 @@
 
 	public int getCurrentScreenIndex() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 设置拖动时是否允许拖出首屏和末屏，默认允许
+	 * 
+	 * @param enabled false时拖动停在首屏和末屏的边缘
+	 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		this.mEdgeDragEnabled = enabled;
+	}
+
+	/**
+	 * @return 拖动时是否允许拖出首屏和末屏
+	 */
+	public boolean isEdgeDragEnabled() {
+		return mEdgeDragEnabled;
 	}
 
 	@Override
@@ -113,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll offset of the last page, or 0 when there is at most one page or no width
+	 * yet.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/**
+	 * Limits a drag step when dragging past the first or last page is disabled. A step toward the
+	 * pages is never cut, so an offset that is already outside the range (for example after the
+	 * option was switched off mid-drag) comes back smoothly instead of jumping to the edge.
+	 */
+	private int limitDragDelta(int deltaX) {
+		if (mEdgeDragEnabled) {
+			return deltaX;
+		}
+		int scrollX = getScrollX();
+		if (deltaX > 0) {
+			int limit = Math.max(scrollX, getMaxScrollX());
+			return Math.min(scrollX + deltaX, limit) - scrollX;
+		}
+		if (deltaX < 0) {
+			int limit = Math.min(scrollX, 0);
+			return Math.max(scrollX + deltaX, limit) - scrollX;
+		}
+		return 0;
+	}
+
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset advances the animation, and postInvalidate asks for another frame
@@ -166,11 +218,12 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger left gives a positive delta, which scrolls forward; nothing bounds
-			// the scroll while dragging.
+			// Moving the finger left gives a positive delta, which scrolls forward. The scroll is
+			// bounded to the pages only when edge dragging is off; the part of a step that is cut
+			// is dropped, so turning back moves the pages at once.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			scrollBy(limitDragDelta(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
